On the first-recharge page, a reward that has already been claimed looks exactly like one that is still waiting. Only the button at the bottom of the card tells the two apart, so someone scanning the rewards has no cue on the tiles themselves. Once a task's rewards have been claimed, each of its reward tiles should look visibly spent: picture, count and name faded, with a readable "已领取" label over the picture. Tiles of tasks in any other state must look as they do today, and so must reward tiles drawn anywhere else.

The gap starts at the call inside `RechargeTaskItem`. It gives each tile a modifier and an `iconSize`, and nothing about the state of the task. `RewardItem` has no parameter for that either: its signature ends with the two text sizes and `iconSize`. The tile therefore always draws its picture, its count and its name at full strength, whatever has happened to the reward. The information exists in `task.buttonStatus`, but it never reaches the tile.

The smallest useful input is a boolean, so I add `received` to `RewardItem` and let the card decide its value. Passing the raw status string would make the tile interpret task codes, although it only draws a single reward. The parameter goes last and defaults to false, so existing calls, positional or named, still compile and draw the same tile. The card sets it with `task.buttonStatus == "3"`, the code for rewards already claimed.

The comparison is deliberately exact. A task with status "2" still has its rewards to collect, so its tiles must not fade, even when claiming is switched off for the whole page. A null status compares unequal to "3" and also leaves the tile in its normal look. I do not want the page-wide disable flag to take part here, because it says whether a button can be used and not whether the user owns the reward.

For the look itself, I derive one `contentAlpha` from `received`: 0.5f when it is true and 1f when it is false. The picture, the count and the name all use this value, so they fade together. The square frame behind the picture keeps its full strength, which leaves the grid of tiles recognisable and gives the label a steady background.

A simpler option is one alpha on the whole tile or on the inner Box. I reject it because the alpha would also apply to the label, and "已领取" is the one thing that should stay easy to read. Another option is a translucent sheet over the square. That would cover the frame as well, and it would leave the name below the square untouched. Applying the alpha to the three content elements avoids both problems at the cost of a few more modifier calls.

The picture has two branches, one for SVGA files and one for everything else, and both spell out the same padding, `fillMaxWidth` and `aspectRatio(1f)` chain. Adding the alpha to each copy would make it easy for them to drift apart later. I therefore build the chain once as `pictureModifier` and hand it to both branches. The sizes and their order stay the same, and `ShImage` keeps its `ContentScale.Crop`. The alpha comes first in the chain, so it covers everything inside it.

The label is a `Text` placed after the count in the same Box, so it is drawn above the faded picture. It overrides the Box's bottom-end alignment with `align(Alignment.Center)`. The count keeps its corner, so the two should rarely overlap. White text at 10.sp on a mostly opaque dark green, with small rounded corners, matches the green already used for the count and the name. `maxLines = 1` keeps it a single band. Because it is real text and not part of an image, a screen reader can announce it too.

Two tasks show the difference. With `buttonStatus` "3", the present lines draw a tile whose picture, count and name are all fully opaque. Under the new lines `received` is true, `contentAlpha` is 0.5f, all three are drawn at half strength, and "已领取" sits over the middle of the picture. With `buttonStatus` "2", `received` is false and `contentAlpha` is 1f. The label is not composed at all, so the tile looks the same as it does now.

One thing still has to be checked on a device: the SVGA branch. `SVGAImageViewFromUrl` probably wraps a platform view, and `Modifier.alpha` should fade it as long as that view draws into the normal canvas. The animation keeps playing at half strength, which I accept, since stopping it would need control over the player that this tile does not have. If the fade does not take effect there, the label still marks the tile as claimed.

A Compose test should pin down the label first. `RewardItem` with `received = true` shows one "已领取" node along with the count and the name, and with the default value it shows no such node. At card level, status "3" with several rewards should give one label per tile, while "2" and null should give none on the tiles. The card's button may carry the same text, so the card test should count only nodes within the tiles. The fading is better covered by a screenshot comparison, because alpha is not exposed through semantics.

@@ -25,12 +25,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.paint
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
@@ -327,7 +329,10 @@
                             modifier = Modifier
                                 .width(itemSize)
                                 .padding(horizontal = halfSpacing),
-                            iconSize = itemSize
+                            iconSize = itemSize,
+                            // Only status "3" means the rewards were claimed; "2" is still
+                            // waiting to be claimed, even while the button is disabled.
+                            received = task.buttonStatus == "3"
                         )
                     }
                 }
@@ -392,7 +397,8 @@
 
 /**
  * Draws one reward tile: a framed square holding the picture, with the count overlaid at its
- * bottom-end corner and the name below the square.
+ * bottom-end corner and the name below the square. When received is true, the picture, count and
+ * name are faded and an "已领取" label is drawn over the middle of the picture.
  */
 @Composable
 fun RewardItem(
@@ -401,7 +407,11 @@
     countTextSize: TextUnit = 11.sp,
     nameTextSize: TextUnit = 11.sp,
     iconSize: Dp = 72.dp,
+    received: Boolean = false,
 ) {
+    // Applied to the picture, count and name one by one rather than to the whole tile, so the
+    // frame and the "已领取" label keep their full strength.
+    val contentAlpha = if (received) 0.5f else 1f
     Column(
         modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally
@@ -421,21 +431,20 @@
                 // player; everything else goes to ShImage, cropped. Both are made square by taking
                 // the full width with aspectRatio(1f).
                 val picUrl = FileUrlUtil.joinUrl("${reward.mainPicture}")
+                val pictureModifier = Modifier
+                    .alpha(contentAlpha)
+                    .padding(horizontal = 4.dp, vertical = 7.dp)
+                    .fillMaxWidth()
+                    .aspectRatio(1f)
                 if (picUrl.isSVGAImage()) {
                     SVGAImageViewFromUrl(
                         picUrl,
-                        modifier = Modifier
-                            .padding(horizontal = 4.dp, vertical = 7.dp)
-                            .fillMaxWidth()
-                            .aspectRatio(1f)
+                        modifier = pictureModifier
                     )
                 } else {
                     ShImage(
                         picUrl,
-                        modifier = Modifier
-                            .padding(horizontal = 4.dp, vertical = 7.dp)
-                            .fillMaxWidth()
-                            .aspectRatio(1f),
+                        modifier = pictureModifier,
                         contentScale = ContentScale.Crop,
                     )
                 }
@@ -445,17 +454,35 @@
                 // the picture's lower-right corner.
                 Text(
                     "${reward.abbreviatedCount}",
-                    modifier = Modifier.padding(end = 6.dp, bottom = 6.dp),
+                    modifier = Modifier
+                        .alpha(contentAlpha)
+                        .padding(end = 6.dp, bottom = 6.dp),
                     color = Color(0xFF365721),
                     fontSize = countTextSize,
                     textAlign = TextAlign.Center,
                     maxLines = 1,
                 )
+
+                // Composed last, so the label sits above the faded picture.
+                if (received) {
+                    Text(
+                        "已领取",
+                        modifier = Modifier
+                            .align(Alignment.Center)
+                            .background(Color(0xCC365721), RoundedCornerShape(4.dp))
+                            .padding(horizontal = 4.dp, vertical = 1.dp),
+                        color = Color.White,
+                        fontSize = 10.sp,
+                        textAlign = TextAlign.Center,
+                        maxLines = 1,
+                    )
+                }
             }
         }
         VerticalSpace(2.dp)
         Text(
             "${reward.name}",
+            modifier = Modifier.alpha(contentAlpha),
             color = Color(0xFF365721),
             fontSize = nameTextSize,
             textAlign = TextAlign.Center,
